On the password verification screen, pressing the keyboard's done or go key, or a hardware enter key, does not submit the password. The user has to close the keyboard and tap the next button. The key should submit exactly as the next button does. It should only do so when the button would accept the input. When the password is still too short, the key should keep its normal behaviour.

Right now the password field has only a TextWatcher. It enables mNextButton once the raw text length is greater than 7. The button's click listener trims the text into mPassword and calls verifyPassword. Nothing listens for editor actions on mPasswordEditText. A done, go or enter key from the keyboard therefore falls through to the default handling: at most the keyboard closes and nothing is sent. On a screen that holds a single field, that extra step is awkward, and the keyboard's action key is the natural way to finish.

I want the key to reuse the existing submit path, not a copy of it. The simplest faithful route is to attach an OnEditorActionListener to the field and call mNextButton.performClick(), but only when mNextButton.isEnabled(). This keeps one source of truth for both questions. The enable rule, length greater than 7 on the untrimmed text, still decides whether submission is allowed. The click listener still does the trimming and the call to verifyPassword. The alternative is to trim and call verifyPassword directly from the new listener. That would duplicate the click body and repeat the length check, and the two would drift apart the moment either rule changed.

Keyboards report the action differently depending on imeOptions. Some send IME_ACTION_DONE and some IME_ACTION_GO. A hardware keyboard or an IME using IME_NULL delivers a KeyEvent with KEYCODE_ENTER instead. I treat all three as a submit. For the key event case I only act on ACTION_DOWN, so one press does not fire twice, and I check for a null event first. When the action is not a submit, or the button is disabled, I return false so the framework keeps its default behaviour, such as hiding the keyboard. When I do submit, I return true to consume the action. A second key press while a request is in flight is probably blocked the same way a second button tap is, by the waiting overlay that addWaiting shows. The key goes through the same click, so it behaves no differently from the button there.

Here are three examples. With "abc12345" typed (8 characters) and done pressed, today nothing is submitted. After the change the button is enabled, performClick runs, mPassword becomes "abc12345", and verifyPassword is called just as if the button had been tapped. With "abc1234" (7 characters), the button is disabled, the listener returns false, and the key does what it does today. With "  abcdef", the raw length is 8, so the key submits and the click trims the text to "abcdef". That matches the button exactly.

The change needs imports for KeyEvent, EditorInfo and TextView. The listener goes after mNextButton is looked up, so the button reference exists when it is used. A test should check three things. A done action with eight or more characters triggers exactly one verification. A done action with seven characters triggers none and is not consumed. A hardware enter triggers submission on the down event only.

@@ -12,12 +12,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pingan.base.activity.BaseTitleFragment;
@@ -109,6 +112,23 @@
                 // Trimming happens only at submit time.
                 mPassword = mPasswordEditText.getText().toString().trim();
                 verifyPassword(mPassword);
+            }
+        });
+        // Lets the keyboard's done/go key or a hardware enter key submit through the next button,
+        // so the same length rule and trimming apply; while the button is disabled the key keeps
+        // its default behaviour.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (submitAction && mNextButton.isEnabled()) {
+                    mNextButton.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         mRootView.findViewById(R.id.change_verify_tv).setOnClickListener(new ViewClickClockListener() {
